getBoostParamByDevice gives callers the live boost table for the running device. If a caller adjusts a value in the array it receives, the table changes for every other user in the process until it restarts, and later boosts quietly use the wrong numbers. The debug line is no help in spotting this, because it prints only the array's type and hash, not its values. Each caller should get a table it can change without affecting anyone else, and the log should show the actual values. A device without a table, such as rothko, must still get null with nothing logged.

getBoostParamByDevice ends with a plain return of mFBoostParamVal. The comment on that field says it points at one of the shared static arrays rather than at a copy, so the reference that leaves the class is the static table itself. An int array has no protection against writes, so anyone holding that reference can rewrite the device's boost values for the whole process. The method's own comment even states this consequence, which makes it a known trap and not a guarantee worth keeping.

Take a table whose rows are 0x400000 with 1000000 and 0x400100 with 1000000. Under the present lines, a caller that sets element 1 of the result to 500000 has changed the static array, and the next call returns 0x400000 with 500000, even from a different instance that chose the same table. With a copy handed out, the write lands in the caller's own array and the next call still gives 1000000. The values a caller reads, their order and the array's length are the same as before.

The debug line hides the problem. It concatenates mFBoostParamVal.toString(), and an int array inherits that method from Object, so the output is something like [I@ followed by a hash. For the example table it is the same string before and after a stray write. With the rows written out it reads 0x400000=1000000, 0x400100=1000000, which is something a person can check against the table in the source. I treat this as part of the same fix: the method should deliver the device's table, and its one trace should show which values it delivered.

I considered copying once, when the constructor picks the table, and keeping the direct return. That would stop one instance from disturbing another, but two callers of the same instance would still share an array, and the second would see the first one's changes. Copying at the point where the array leaves the class covers both cases and leaves the selection logic alone. The field can go on pointing at the shared array, since after this nothing in the getter lets that reference out. Its comment should say so, so that nobody later returns it directly again.

For the log text, Arrays.toString would be the shortest route, but it prints every element in decimal, so 0x400000 would appear as 4194304 and would have to be converted back before it could be compared with the source. The tables are written as rows, with the first value in hex and the second in decimal, so a small private formatter that keeps that shape is worth its few lines. It steps through the array two values at a time and takes the length from the array, so a short table and a long one both come out whole.

The null case needs care, because clone on a null reference would throw. The field is null for rothko, and today that device gets null back with nothing logged. An early return keeps exactly that, and the formatter is then only ever handed a real array.

Callers do notice two things. Two calls now return two different array objects, so a comparison by reference that used to be true becomes false; I think it unlikely that anyone depends on this, but it still has to be checked, as does whether any caller deliberately writes into the table to tune it. The text after the equals sign in the debug line also changes. The cost is one small array and one short string per call, which is probably negligible for a lookup like this.

A test should fetch the table, overwrite an element, fetch again from the same instance and from a second one, and expect the first set of values both times. It should also pin that rothko still yields null. The comments that describe the table as handed out unchanged, or as the shared array itself, have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Chooses, once per instance, a fixed table of ints for the running device and forwards perf lock
  * and power hint calls to an MTKBoostFramework. The constructor builds the framework and then uses
  * the device name read from the ro.product.device system property to pick one of the static
- * tables. getBoostParamByDevice later hands that table out unchanged. Every forwarding method logs
+ * tables. getBoostParamByDevice later hands out a fresh copy of that table, so the static tables
+ * keep their values whatever a caller does with the result. Every forwarding method logs
  * a debug line and returns whatever the framework returns, except that perfLockReleaseHandler
  * filters out non-positive handles. The chosen table and the framework object are the only state,
  * and neither changes after construction.
@@ -165,7 +166,8 @@
     };
     /**
      * Points at one of the shared static arrays rather than a copy, or is null for rothko. It is
-     * set once in the constructor and never reassigned.
+     * set once in the constructor and never reassigned. Because the array is shared, this
+     * reference must not be handed to callers; getBoostParamByDevice returns a copy instead.
      */
     private int[] mFBoostParamVal = null;
 
@@ -179,14 +181,15 @@
     }
 
     /**
-     * Returns the shared static array itself, so a caller that writes into it changes the table
-     * for every instance in the process. For rothko it returns null and nothing is logged.
+     * Returns a new copy of the device's table on every call, so a caller may write into the result
+     * without changing what anyone else gets. For rothko it returns null and nothing is logged.
      */
     public int[] getBoostParamByDevice() {
-        if (mFBoostParamVal != null) {
-            Log.d(TAG, "getBoostParamByDevice: mFBoostParamVal = " + mFBoostParamVal.toString());
+        if (mFBoostParamVal == null) {
+            return null;
         }
-        return mFBoostParamVal;
+        Log.d(TAG, "getBoostParamByDevice: mFBoostParamVal = " + formatBoostParam(mFBoostParamVal));
+        return mFBoostParamVal.clone();
     }
 
     /**
@@ -318,6 +321,23 @@
         }
     }
     /**
+     * Writes a table out row by row for the log, for example
+     * "0x400000=1000000, 0x400100=1000000". The first value of a row is in hex and the second in
+     * decimal, the same way the tables are written in this file.
+     */
+    private static String formatBoostParam(int[] param) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < param.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(param[i]));
+            sb.append("=").append(param[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Releases through the framework's perfLockRelease, which takes no handle.
      */
     public int perfLockRelease() {
